`hasRequiredFields` only answers true or false. When a provision request is rejected, the caller cannot tell whether `vToken`, `visaTokenRef` or both are absent, and has to repeat the same checks to find out. Please let callers of `ProvisionEligibilityChecker` ask which required fields a request lacks, so that they can react to the specific gap.

The answer should cover every missing field, in a fixed order, and be empty for a complete request. A null request counts as lacking all of them. `hasRequiredFields` must keep giving the same results as today.

`hasRequiredFields` returns false for a null request, and otherwise requires both `vToken` and `visaTokenRef` to be neither null nor empty. The two field checks are joined with `&&`, so the result collapses three different situations into one false: no `vToken`, no `visaTokenRef`, or neither. A caller that wants to fetch the missing part again, or pick a suitable error, has to read the two properties itself and duplicate the rule. If the rule later gains a field, such a copy silently goes stale.

The information is already there at the moment of the check, so the natural step is to have this object report it. I add an enum, `RequiredField`, with the entries `V_TOKEN` and `VISA_TOKEN_REF`, and a function `missingFields` that returns the entries a request lacks. An enum fits better than a list of property names as strings, because a caller can branch on it in a `when` and a typo becomes a compile error. The result also carries only field identifiers and never a token value, so it is harmless to pass along.

I considered changing the return type of `hasRequiredFields` itself, or throwing an exception that names the field. Both would break whatever relies on a plain boolean, and an exception would turn an ordinary negative answer into a failure. A separate function is compatible. The callers I know of, in `WalletFetcherImpl`, use `matches` and `checkStatus`, and neither of those needs to change. There are probably other callers of `hasRequiredFields`, and its signature stays as it is for them.

The two functions must never disagree, so `hasRequiredFields` becomes `missingFields(request).isEmpty()` instead of keeping its own condition. The rule for each field then lives in one private function, `isMissing`, whose `when` is an expression over the enum. If someone adds a third entry to `RequiredField`, that `when` no longer compiles until the new field has a rule, and from then on both the boolean and the list respect it.

Take a request whose `vToken` is "abc" and whose `visaTokenRef` is "". Today the first operand is true, the second is false, and the caller gets false with no further detail. With the new code, `isMissing` is false for `V_TOKEN` and true for `VISA_TOKEN_REF`, so `missingFields` returns a list holding just `VISA_TOKEN_REF` and `hasRequiredFields` is still false. With "abc" and "ref", the list is empty and `hasRequiredFields` returns true, as it does now.

The null request needs a decision, because a boolean could simply say false, while a list has to say something more specific. Returning an empty list would read as complete, which is wrong. Using `request?.vToken.isNullOrEmpty()` and the same form for `visaTokenRef` makes each field of a null request count as missing, so the list holds both entries and `hasRequiredFields(null)` remains false. That also makes the separate early return unnecessary. A whitespace-only value such as " " passes `isNullOrEmpty` today and continues to pass, since tightening that would change existing answers.

One small difference is that an absent `vToken` currently ends the check before `visaTokenRef` is read, whereas both properties are now always read. That is needed to report every gap at once. It should not matter as long as the properties of `ProvisionRequest` are plain values, which is probably the case. The filter over `RequiredField.values()` keeps declaration order, so the result is always `V_TOKEN` before `VISA_TOKEN_REF`, and the documentation can promise that order. The comment on `hasRequiredFields` now refers to the enum, so the field list is not maintained twice.

A test should pin down five inputs: null, both fields absent, only `vToken` absent, only `visaTokenRef` absent, and both present. For each one it should compare the exact list, including its order, and check that `hasRequiredFields` is true only when the list is empty. The absent cases are worth running with both null and "", because the rule treats the two alike. A case with " " in both fields would record that whitespace is still accepted.

@@ -16,7 +16,8 @@
 import kotlin.math.sign
 
 /**
- * Helper that determines if a provisioning request can be executed.
+ * Helper that determines if a provisioning request can be executed and, if required fields are
+ * missing, which ones.
  */
 object ProvisionEligibilityChecker {
 
@@ -37,6 +38,17 @@
 
     init {
         initTables()
+    }
+
+    /**
+     * The fields a provision request must carry. Each must not be null or empty.
+     */
+    enum class RequiredField {
+        /** The vToken of the request. */
+        V_TOKEN,
+
+        /** The visaTokenRef of the request. */
+        VISA_TOKEN_REF
     }
 
     /**
@@ -91,19 +103,30 @@
     /**
      * Validates that a provision request has the minimum required fields.
      *
-     * Required fields:
-     * - vToken: Must not be null or empty.
-     * - visaTokenRef: Must not be null or empty.
+     * The required fields are the entries of [RequiredField]; use [missingFields] to find out
+     * which of them a request lacks.
      *
      * @param request The provisioning request to validate, may be null.
      * @return true if the request is present and has the minimum required fields.
      */
     fun hasRequiredFields(request: ProvisionRequest?): Boolean {
-        // A null request never has the required fields.
-        if (request == null) return false
-        val vTokenId = request.vToken
+        // A null request lacks every required field, so it never passes.
+        return missingFields(request).isEmpty()
+    }
 
-        return !vTokenId.isNullOrEmpty() && !request.visaTokenRef.isNullOrEmpty()
+    /**
+     * Lists the required fields that a provision request lacks.
+     *
+     * @param request The provisioning request to inspect; a null request lacks every field.
+     * @return The missing fields in the order of [RequiredField], empty if the request is complete.
+     */
+    fun missingFields(request: ProvisionRequest?): List<RequiredField> =
+        RequiredField.values().filter { isMissing(it, request) }
+
+    // Holds the rule for each required field; a null request counts as lacking the field.
+    private fun isMissing(field: RequiredField, request: ProvisionRequest?): Boolean = when (field) {
+        RequiredField.V_TOKEN -> request?.vToken.isNullOrEmpty()
+        RequiredField.VISA_TOKEN_REF -> request?.visaTokenRef.isNullOrEmpty()
     }
 
     // Decodes a string from the encoded tables, walking them backwards from the given index.
